The share tests check less than they appear to. The plain-text case never looks at what gets sent. It only passes through the chooser grid check, so a text share that sends nothing, or sends the wrong type, still passes. The SVG case does not check the action, the target package or the date part of the file name, which the PNG case does check. Its "holds its strokes" check is also satisfied by a single path, whatever the page holds. We want every share checked the same way, and a page with several strokes shown to export each stroke as its own SVG path.

Today the three tests check the sent intent in three different ways. The PNG test checks that something was sent, then the action, the target package, the type, the file name ending (with today's date) and the PNG signature. The SVG test checks the type, then reads the stream file and looks at the start of its name and its text. The text test calls share and throws away the Intent it returns. Its only real check is the assertEquals on the grid size inside share, so any outcome after the app is clicked passes, including nextStarted returning null after its hundred rounds.

The text case is the weakest. Its title says a page shared as text is offered to plain-text apps. If the text share task started the wrong action, sent to some other package, used another MIME type, or never started anything, the test would still pass. Sharpening it is just a matter of applying to the returned Intent the checks the PNG test already makes: not null, ACTION_SEND, TARGET_APP as the package, and "text/plain" as the type. I will not assert anything about a stream or extra text there. The file gives no sign of how recognised text is carried, and asserting a shape I cannot ground would be a guess, not a sharpening.

Rather than copy those four assertions into three tests, I want one helper, assertSentTo, that takes the intent and the expected MIME type. The PNG test keeps all its current checks, including the "nothing sent" message. The SVG test gains the action and package checks it lacks today. A second helper, streamedFile, pulls the EXTRA_STREAM Uri and turns it into a File. It also asserts that the Uri is there and that the file exists and is not empty. Today a missing stream in the PNG test would surface as a NullPointerException on stream.getPath() rather than a readable failure. The SVG test casts and dereferences the same way.

The file name date is another duplicated piece. The PNG test builds the SimpleDateFormat inline. The SVG test checks only the "Work_notes_p4_" prefix and ignores the date and extension entirely. A small today() helper keeps the pattern yyyyMMdd in the default locale in one place. The SVG test can then also require the name to end with today's date and ".svg", matching how the PNG name ends. The existing prefix check stays as it is.

The larger gap is in what the SVG test calls holding its strokes. It writes a page with a single stroke and asserts the text contains "<path d=". That would pass just as well if the exporter wrote only the first stroke of a page, merged all strokes into one path, or dropped later strokes. Catching that needs a page with more than one stroke, which today's writePage cannot produce: it always writes exactly one stroke with fixed coordinates and timestamps.

So writePage gains a stroke count, and the existing no-argument form delegates with a count of 1, so share and every current caller get exactly the page they get today. Inside the loop, stroke i is shifted 40 to the right, and its timestamps start 100 * i after 1000. The strokes therefore do not overlap in space or time, and the store is unlikely to treat them as one stroke. For i = 0 the shift is 0 and the start is 1000. The first stroke is then x {10, 20, 30}, y {10, 15, 20}, timestamps {1000, 1010, 1020}, ts_dot_start 1000 and ts_dot_end 1020, the same values as now. For a count of 3, the third stroke has x {90, 100, 110} and timestamps {1200, 1210, 1220}. The force array stays three shorts of 200 per stroke, and each stroke is still tied to pageId, NOTE_TYPE and page 4.

The javadoc on writePage describes one stroke with fixed values, and that becomes false. I rewrite it to describe the per-stroke shift and say that the first stroke keeps the old values. The field comment says notebookId and pageId are read by share and "the SVG test". With a second SVG test and a shared helper reading pageId, it should name that helper instead.

The SVG tests get their own helper, shareSvg, which takes the stroke count. It writes the page, builds a bare Activity host, calls ShareAsyncTaskFactory.executePageShareTask with format 8, the title "Work notes", the page id and TARGET_APP, and returns nextStarted(host). Both SVG tests go through the same call, so a difference between them can only come from the page content. I considered extending share with a stroke count instead. But the SVG path never goes through the page screen's menu and dialogs, and dragging it through them would make the multi-stroke test depend on UI it does not exercise.

The new test writes three strokes, requires the intent to pass assertSentTo with "image/svg+xml", and reads the streamed file as UTF-8. It keeps the envelope check that the text starts with "<svg " and ends with "</svg>" after trimming. Then it asserts the count of "<path d=" is exactly 3. Counting needs a small helper that walks indexOf from one match to just past it. With that step, overlapping matches cannot occur for this needle, and the loop ends when indexOf returns -1.

Take a three-stroke SVG whose body has three path elements. Under the present code there is no test for this input at all. The only SVG assertion, contains("<path d="), would accept a body with one path just as readily as three. Under the new test, the count is 3 and the assertion holds. An exporter that wrote only the first stroke would yield 1 and fail, with the whole SVG text as the failure message, so the output can be read straight from the report.

I keep the single-stroke test's path check as contains rather than turning it into an exact count of 1. It already asserts what it asserts, and the new test carries the exact count. Exactness matters more with several strokes anyway, since that is where a dropped or merged stroke shows.

Equality rather than "at least 3" rests on a probable fact: the exporter writes one path per pen stroke. This is the property the task asks the test to pin down, so a looser bound would defeat the purpose. If the exporter also emits a path for something other than strokes, this assertion is where that shows, and it should then be decided deliberately. The strokes are all STROKE_TYPE_PEN with the same thickness and colour, so no stroke type should be filtered out differently from another.

Some edge cases are unaffected. nextStarted still skips a restart of PageDetailActivity and gives up after its hundred rounds, and assertSentTo turns that null into the same "nothing sent" failure the PNG test already produces. The text test still sets its permissions and preferences before share runs. No new imports are needed: File, Uri, Files, SimpleDateFormat, Date and Locale are all already imported. No check is removed. The PNG signature check, the grid size check in share and the SVG prefix and envelope checks all remain, and every test ends up asserting at least what it asserts today.

@@ -65,31 +65,41 @@
     private final ContentResolver res = app.getContentResolver();
 
     /**
-     * Set by writePage and read by share and the SVG test, so writePage must run before either is
-     * used.
+     * Set by writePage and read by share and shareSvg, so writePage must run before either is used.
      */
     private long notebookId;
     private long pageId;
 
-    /**
-     * Writes page 4, which is why the expected file names hold "_p4_". The stroke has three points
-     * with force 200 each and timestamps 1000 to 1020.
-     */
+    /** Writes page 4 holding a single stroke. */
     private void writePage() {
+        writePage(1);
+    }
+
+    /**
+     * Writes page 4, which is why the expected file names hold "_p4_", with the given number of
+     * strokes. Each stroke has three points with force 200 each. Stroke i lies 40 to the right of
+     * the one before, and its timestamps run from 1000 + 100 * i over 20, so the first stroke has
+     * timestamps 1000 to 1020.
+     */
+    private void writePage(int strokes) {
         notebookId = Long.parseLong(NoteStore.Notebooks.insertNote(app, NOTE_TYPE).getLastPathSegment());
         pageId = NoteStore.Pages.getPageIdByInsert(res, notebookId, NOTE_TYPE, 4, true);
-        short[] force = new short[3];
-        Arrays.fill(force, (short) 200);
-        NNStroke stroke = new NNStroke(2, 0xFF000000, new float[] {10f, 20f, 30f}, new float[] {10f, 15f, 20f}, force,
-                new long[] {1000L, 1010L, 1020L}, 0, 3, NNStroke.STROKE_TYPE_PEN);
-        // Ties the stroke to the page row just made, with the same notebook type and page number.
-        stroke.page_id = pageId;
-        stroke.notebook_type = NOTE_TYPE;
-        stroke.page_number = 4;
-        stroke.ts_dot_start = 1000L;
-        // The start and end stamps match the first and last point timestamps.
-        stroke.ts_dot_end = 1020L;
-        NoteStore.Strokes.updateWriteStroke(app, res, stroke, true);
+        for (int i = 0; i < strokes; i++) {
+            short[] force = new short[3];
+            Arrays.fill(force, (short) 200);
+            float dx = 40f * i;
+            long t = 1000L + 100L * i;
+            NNStroke stroke = new NNStroke(2, 0xFF000000, new float[] {10f + dx, 20f + dx, 30f + dx}, new float[] {10f, 15f, 20f},
+                    force, new long[] {t, t + 10, t + 20}, 0, 3, NNStroke.STROKE_TYPE_PEN);
+            // Ties the stroke to the page row just made, with the same notebook type and page number.
+            stroke.page_id = pageId;
+            stroke.notebook_type = NOTE_TYPE;
+            stroke.page_number = 4;
+            stroke.ts_dot_start = t;
+            // The start and end stamps match the first and last point timestamps.
+            stroke.ts_dot_end = t + 20;
+            NoteStore.Strokes.updateWriteStroke(app, res, stroke, true);
+        }
     }
 
     /**
@@ -142,6 +152,46 @@
         return null;
     }
 
+    /** The date part of shared file names: the day the test runs, as yyyyMMdd in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /** Checks what every share must send: ACTION_SEND to the registered app with the given type. */
+    private static void assertSentTo(Intent sent, String mimeType) {
+        assertNotNull("nothing sent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(TARGET_APP, sent.getPackage());
+        assertEquals(mimeType, sent.getType());
+    }
+
+    /** Returns the file the intent streams, failing when the stream is missing or the file is empty. */
+    private static File streamedFile(Intent sent) {
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream", stream);
+        File file = new File(stream.getPath());
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        return file;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Writes the page with the given number of strokes and hands the share task the title "Work
+     * notes", the page id and the target package directly, with no chooser.
+     */
+    private Intent shareSvg(int strokes) throws Exception {
+        writePage(strokes);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareAsyncTaskFactory.executePageShareTask(host, 8, "Work notes", new long[] {pageId}, TARGET_APP);
+        return nextStarted(host);
+    }
+
     /**
      * Writes the page and registers the app first, then opens the page screen with the notebookId
      * and pageId extras, idling one second so it can load.
@@ -173,15 +223,10 @@
     public void aPageSharedAsAnImageIsSentAsAPngToTheChosenApp() throws Exception {
         Intent sent = share(R.id.share_image, "image/png");
 
-        assertNotNull("nothing sent", sent);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(TARGET_APP, sent.getPackage());
-        assertEquals("image/png", sent.getType());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        File png = new File(stream.getPath());
-        // The name must end with "_p4_", then the date the test runs formatted as yyyyMMdd in the
-        // default locale, then ".png".
-        assertTrue(png.getName(), png.getName().endsWith("_p4_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".png"));
+        assertSentTo(sent, "image/png");
+        File png = streamedFile(sent);
+        // The name must end with "_p4_", then the date the test runs, then ".png".
+        assertTrue(png.getName(), png.getName().endsWith("_p4_" + today() + ".png"));
         byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
         // The first four bytes of the PNG file signature.
         assertTrue(Arrays.equals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head));
@@ -195,29 +240,35 @@
         PrefHelper.getInstance(app).setOCRUser(true);
         PrefHelper.getInstance(app).setShowNoHighLightDialog(false);
 
-        // share asserts that the chooser's grid holds the one installed app that takes plain text
-        share(R.id.share_text, "text/plain");
+        // share asserts that the chooser's grid holds the one installed app that takes plain text;
+        // the intent started after the click must then send plain text to that app.
+        assertSentTo(share(R.id.share_text, "text/plain"), "text/plain");
     }
 
     @Test
     public void aPageSharedAsSvgHoldsItsStrokes() throws Exception {
-        writePage();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Hands the task the title "Work notes", the page id and the target package directly, with
-        // no chooser.
-        ShareAsyncTaskFactory.executePageShareTask(host, 8, "Work notes", new long[] {pageId}, TARGET_APP);
-        Intent svgSent = nextStarted(host);
-
-        assertNotNull("no svg sent", svgSent);
-        assertEquals("image/svg+xml", svgSent.getType());
-        File svg = new File(((Uri) svgSent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent svgSent = shareSvg(1);
+
+        assertSentTo(svgSent, "image/svg+xml");
+        File svg = streamedFile(svgSent);
         // The space in "Work notes" becomes an underscore in the file name, followed by the page
-        // number 4.
+        // number 4; the name ends with the date the test runs and ".svg".
         assertTrue(svg.getName(), svg.getName().startsWith("Work_notes_p4_"));
+        assertTrue(svg.getName(), svg.getName().endsWith(today() + ".svg"));
         String text = new String(Files.readAllBytes(svg.toPath()), "UTF-8");
         // Checks that the text opens an svg element, holds at least one path and closes the
         // element.
         assertTrue(text, text.startsWith("<svg ") && text.contains("<path d=") && text.trim().endsWith("</svg>"));
     }
+
+    @Test
+    public void aPageWithSeveralStrokesIsSharedAsSvgWithAPathForEach() throws Exception {
+        Intent svgSent = shareSvg(3);
+
+        assertSentTo(svgSent, "image/svg+xml");
+        String text = new String(Files.readAllBytes(streamedFile(svgSent).toPath()), "UTF-8");
+        assertTrue(text, text.startsWith("<svg ") && text.trim().endsWith("</svg>"));
+        // The three strokes lie side by side and 100 ms apart; each must become its own path.
+        assertEquals(text, 3, count(text, "<path d="));
+    }
 }
